One call to downloadImg can send its callback contradictory reports. Glide may restart a failed or interrupted request by itself, for example when the activity comes back to the foreground or the network returns. The callback then gets onStart again, and it can receive onSuccess after onFail or several onFail calls.

A call should report onStart and onFinish at most once each, and end with a single outcome. Once onFail or onSuccess has been reported, that call should report nothing further, including a late success. Calls that run through without a restart should report what they do today.

downloadImg starts a Glide request for a Uri and gives it an ImageDownloadTarget whose overrides pass events on to an ImageLoader.Callback. Every override forwards unconditionally: onDownloadStart always calls onStart, onLoadFailed always calls onFail, and onResourceReady always ends in onSuccess. The only state is the one-element downloadStart array, and it serves only to choose between onCacheMiss and onCacheHit. The code therefore assumes that the target lives through exactly one attempt.

Glide does not promise that. The request is bound to whatever context is passed to Glide.with, and Glide's request manager begins unfinished requests again when that lifecycle restarts. It does the same when connectivity returns. A failed request counts as unfinished, so it is started again with the same target. The fragment that downloads a previewed image passes its activity as the context, so sending the app to the background and coming back is enough to trigger this after a failure.

Take a download that starts, reports 40 percent and then fails because the network drops. When the network returns, Glide runs the request again and it succeeds after reporting 70. Under the present lines the callback sees onStart, onProgress(40), onFail, onStart, onProgress(70), onFinish, onCacheMiss and onSuccess. A caller has probably told the user about the failure by then, so a success that follows much later acts on something the user has already given up on. With the new lines the same events give onStart, onProgress(40) and onFail, and nothing after that.

A second example has no failure in it. The download starts, reaches 60, is paused with the activity and is restarted, and then it reports 10, finishes and delivers the file. Today onStart arrives twice. After the change the callback gets onStart, onProgress(60), onProgress(10), onFinish, onCacheMiss and onSuccess. The success must still come through here, because no outcome had been reported before the restart.

This means I need to separate "the download has started" from "the call has an outcome". One flag cannot do both jobs, since a restart before any outcome has to continue while a restart after a failure has to stay silent. I keep downloadStart, because it also decides between cache miss and cache hit, and I add downloadFinish and settled beside it. The first onLoadFailed or onResourceReady sets settled, and every forwarding override consults it.

The obvious alternative is to clear the request on failure, so that Glide has nothing to restart. Glide rejects clearing a load from inside a Target callback with an exception, so the clear would have to be posted to the main thread. That leaves a gap in which a restart could still slip in, and it adds a Handler to a small helper. Ignoring later events is simpler and has no such gap. The cost is that Glide may still fetch the file into its cache after the failure, which does no harm and may even speed up a later attempt by the user.

Another option is to accept a success after a failure and suppress only the repeated failures. I decide against it because the caller would still have to undo whatever it did in onFail. A caller that wants another attempt can call downloadImg again. The flags are local to each call, so a fresh call starts with a clean state and is not silenced by an earlier failure.

The flags become AtomicBoolean instead of further one-element arrays. Progress events probably arrive on a network thread while Glide delivers the outcome on the main thread, so a plain array element gives no guarantee that one thread sees what the other wrote. compareAndSet also expresses "only the first time" in one step. A progress event that passes its check just before the outcome is set can still reach the callback around the same moment. I accept that, because closing that window would mean holding a lock while calling the caller's code.

The calls to super.onLoadFailed and super.onResourceReady stay first and unconditional. The base target probably uses them to drop its progress registration for the url, and that cleanup is needed after every attempt, including one whose result is ignored. Progress is also dropped once onFinish has been reported, since a restart at that point would otherwise send percentages after the finish. I leave the values themselves alone: in the second example the step back from 60 to 10 is true, because the new attempt really is at 10.

Nothing changes for a call without a restart. A cached file still produces onCacheHit followed by onSuccess, because downloadStart is still false when the file is ready. A normal download still produces onCacheMiss followed by onSuccess, and a single failure still delivers a GlideLoaderException around the error drawable. The signature is the same, so both the Kotlin and the Java callers compile unchanged. The comments on the flag and on the failure path describe a single attempt, so they have to be reworded, and the rule deserves a KDoc because callers depend on it.

A test should drive the target directly and record the callback's calls in order. It should cover failure followed by success, two failures in a row, and a repeated start before success, and it should expect exactly one outcome each time. It should also pin the plain cache hit and the plain download, so that the new checks cannot swallow a first event. One more case worth having is a second downloadImg call for the same Uri after a failure, which must still be able to report its own success.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide calls. Three of them load a URL into an ImageView, with an optional placeholder or
- * rounded corners. downloadImg fetches a Uri into a file and passes each stage to an
- * ImageLoader.Callback.
+ * rounded corners. downloadImg fetches a Uri into a file and passes the stages to an
+ * ImageLoader.Callback, which gets a single outcome per call even if Glide restarts the request.
  */
 package com.tool.common.util
 
@@ -20,6 +20,7 @@
 import com.github.piasy.biv.loader.glide.ImageDownloadTarget
 import com.github.piasy.biv.metadata.ImageInfoExtractor
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GlideUtils {
 
@@ -55,38 +56,63 @@
             )
         }
 
+        /**
+         * Downloads [uri] into a file and reports the stages to [callback].
+         *
+         * Glide may restart a failed or interrupted request by itself, for example when the
+         * activity returns to the foreground or the network comes back. One call of this method
+         * still reports onStart and onFinish at most once each, and nothing after the first
+         * onFail or onSuccess. To try again after a failure, call this method again.
+         */
         fun downloadImg(context: Context, uri: Uri, callback: ImageLoader.Callback) {
-            // A one-element array serves as a mutable flag shared by the target's overrides. It
-            // becomes true only if onDownloadStart fires before the file is ready.
-            val downloadStart = booleanArrayOf(false)
+            // These flags are shared by the target's overrides and outlive a restart of the
+            // request. They are atomic because the overrides may run on different threads.
+            // downloadStart becomes true only if onDownloadStart fires before the call is settled.
+            val downloadStart = AtomicBoolean(false)
+            val downloadFinish = AtomicBoolean(false)
+            // Becomes true with the first failure or the first delivered file.
+            val settled = AtomicBoolean(false)
             val url = uri.toString()
             Glide.with(context).downloadOnly().load(uri).into(object : ImageDownloadTarget(url) {
                 override fun onDownloadStart() {
-                    downloadStart[0] = true
-                    callback.onStart()
+                    if (!settled.get() && downloadStart.compareAndSet(false, true)) {
+                        callback.onStart()
+                    }
                 }
 
                 override fun onDownloadFinish() {
-                    callback.onFinish()
+                    if (!settled.get() && downloadFinish.compareAndSet(false, true)) {
+                        callback.onFinish()
+                    }
                 }
 
                 override fun onProgress(progress: Int) {
-                    callback.onProgress(progress)
+                    // A restarted request may report progress again after the finish.
+                    if (!settled.get() && !downloadFinish.get()) {
+                        callback.onProgress(progress)
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failure wraps the error drawable in GlideLoaderException, and onSuccess is
-                    // not called on this path.
+                    // The first failure wraps the error drawable in GlideLoaderException and
+                    // settles the call, so neither a repeated failure nor a late success of a
+                    // restarted request is reported.
                     super.onLoadFailed(errorDrawable)
-                    callback.onFail(GlideLoaderException(errorDrawable))
+                    if (settled.compareAndSet(false, true)) {
+                        callback.onFail(GlideLoaderException(errorDrawable))
+                    }
                 }
 
                 override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
                     super.onResourceReady(resource, transition)
+                    // The call already has an outcome, so this file comes from a restarted request.
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
                     // A download start before completion is reported as a cache miss, otherwise as
                     // a cache hit. In both cases the image type is read from the file, and
                     // onSuccess follows.
-                    if (downloadStart[0]) {
+                    if (downloadStart.get()) {
                         callback.onCacheMiss(ImageInfoExtractor.getImageType(resource), resource)
                     } else {
                         callback.onCacheHit(ImageInfoExtractor.getImageType(resource), resource)
